The teen mode screen can show a mode that is no longer the user's. A tap on the button then starts the opposite of its label, and the change-password entry still leads to validation. Such a tap should only bring the screen up to date.

updateTeenModeView sets the texts from UserMgr.user.teenage_model at the moment it runs, while toggleTeenMode reads the same field again at the moment of the click. Nothing ties the two reads together. If the value changes in between without a redraw, the label promises one action and the click performs the other. onValidateClick has a related gap: it sends "validate" without looking at the mode at all, although its entry is meant to be shown only while teen mode is on. I infer that such a change can happen, probably when user data is refreshed by code that does not trigger a redraw here; which code does that still has to be checked.

Take a screen drawn with teenage_model equal to 1, so that openText reads "关闭青少年模式", and let the value then become 0. Today a tap on that button calls openTeenPwd("open"), so a user who wants to close teen mode is asked to open it. A tap on the change-password entry calls openTeenPwd("validate") for a mode that is already off. With the change, either tap finds that the drawn mode is true and the current one is false, so it calls updateTeenModeView and stops. The next tap on the button sends "open", which now follows from what the screen shows.

I remember the drawn mode in a field that updateTeenModeView sets, and both click handlers compare it with the current value. Acting on the remembered mode instead would keep label and action in agreement, but it would send "close" for a mode that is already off. Acting on the current value is what causes the mismatch today. Redrawing first costs the user one extra tap, and only when the screen is outdated. I compare whether teen mode is on rather than the raw numbers, because a change from 0 to 2 leaves the mode off and should not swallow a tap.

When the drawn and current modes agree, the handlers still send "close", "open" and "validate" as they do now. A test should draw the screen with 1, set the value to 0, tap each control and expect no activity start and a redrawn screen, then expect "open" from a second tap on the button. The reverse change, from 0 to 1, should end with "close" on the second tap. The activity is started from elsewhere by class alone, with no extras, and that is unaffected.

@@ -42,8 +42,12 @@
 
     }
 
+    // The mode that updateTeenModeView drew last, which the click handlers check against.
+    private var shownTeenModeOn = false
+
     private fun updateTeenModeView() {
-        if (UserMgr.user.teenage_model == 1) {
+        shownTeenModeOn = UserMgr.user.teenage_model == 1
+        if (shownTeenModeOn) {
             binding.teenModelText.setText("青少年模式已开启")
             binding.openText.setText("关闭青少年模式")
             // The change-password entry is shown only while teen mode is on, because it leads into
@@ -67,9 +71,11 @@
 
     /**
      * Reads the current mode on each click, so after a refresh the same button switches between
-     * asking to close and asking to open.
+     * asking to close and asking to open. If the mode has changed since it was drawn, the click
+     * only redraws the screen, because the label no longer matches the action.
      */
     private fun toggleTeenMode(view: View) {
+        if (redrawIfOutdated()) return
         if (UserMgr.user.teenage_model == 1) {
             openTeenPwd("close")
         } else {
@@ -78,7 +84,16 @@
     }
 
     private fun onValidateClick(view: View) {
+        if (redrawIfOutdated()) return
         openTeenPwd("validate")
+    }
+
+    /** Redraws and returns true when the mode on screen is no longer the user's current mode. */
+    private fun redrawIfOutdated(): Boolean {
+        val teenModeOn = UserMgr.user.teenage_model == 1
+        if (shownTeenModeOn == teenModeOn) return false
+        updateTeenModeView()
+        return true
     }
 
     fun openTeenPwd(type: String) {
